The training tab screen decides its starting tab and its whole look (tab bar shown or hidden, which title) from the shared static `fragmentPosition` every time it is created. If the screen is recreated, for example after rotation or process restore, it forgets the tab the user had selected and jumps back to the starting tab. If another screen has set the static in the meantime, the screen can also switch mode, hiding the tab bar and changing the title. An out-of-range position crashes it. The screen should keep its launch mode and the selected tab across recreation, and it should fall back to the first tab for an invalid position.

Today `onCreate` inflates the layout and calls `initUi`. `initUi` attaches a check listener to `mRgHost`, calls `performClick` on `mRgHost.getChildAt(fragmentPosition)`, and then picks the title from the same static: position 1 hides the group and shows the "my class" title, and any other position shows `titleShowName` or the training menu name. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so the activity keeps nothing of its own.

That causes two separate problems on recreation. First, the tab the user chose is lost. Suppose the screen was opened with `fragmentPosition` 0 and the user taps rb3. After a rotation, `initUi` runs again, clicks child 0, and the user is back on the public class tab. Second, `fragmentPosition` is a static that several other screens write. Some home screens set it to 0, and the person screens set it to 1 just before starting this activity. If this screen was opened in tab mode and the app is later restored after one of those screens has set 1, the restored instance hides the tab bar and shows the "my class" title, even though the user never asked for that mode. A static cannot describe a single instance, and nothing else records what this instance was.

There is also a plain crash. `getChildAt` returns null for an index outside the group, so any value other than 0, 1 or 2 (assuming the group holds its three buttons as direct children, as the click already assumes) makes `performClick` throw.

The fix keeps two instance values. `launchPosition` is the position the screen was opened with, and it decides the tab bar and the title. `checkedPosition` is the tab currently checked. On a fresh start both come from `fragmentPosition`. When `savedInstanceState` is present, both are read back from the bundle. They are written in an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` or the framework saves is kept. I store two values rather than one because a single saved index would mix the two meanings. If a user in tab mode selects rb2, that is index 1, and restoring it as the launch position would hide the tab bar and rename the screen. That is exactly the kind of mode switch I want to remove.

I keep `checkedPosition` current inside the existing listener. After the switch, I look up the view for `checkedId` and take its index in the group. I only store it when the index is non-negative, because a cleared check (-1) gives null from `findViewById`, and null or a view that is not a direct child gives -1 from `indexOfChild`, and that must not overwrite a good value. The call to `manager.switchFragments(currentFragment)` stays where it is and still runs on every change, so the existing comment about unmatched ids stays true. I did consider reading the checked button from the group in `onSaveInstanceState` instead. Tracking it in the listener is simpler, because the listener already is the single place where a tab becomes current.

The clamping happens in `initUi`, right after `mRgHost` is found, because it needs the child count. An invalid `launchPosition` becomes 0. An invalid `checkedPosition` falls back to the already-corrected `launchPosition`. With this, a `fragmentPosition` of 3 opens the public class tab with the tab bar and the normal title instead of throwing. Negative values behave the same way. A small private `isValidPosition` keeps the two checks readable.

The start-up click then uses `checkedPosition`, and the bar and title decision uses `launchPosition`. For a fresh start the two are equal, so every existing caller sees the same behaviour as now. Setting 0 still opens the public class tab in tab mode, and setting 1 still opens the my class tab alone with the "my class" title. The test helper that sets the static and then opens the screen also keeps working, since a fresh start still reads the static.

Here are the two cases from above under the new code. Opened with 0, the user taps rb3, and the listener stores `checkedPosition` 2 while `launchPosition` stays 0. After rotation both are restored, child 2 is clicked, and the title logic takes the non-1 branch exactly as before. Opened with 0 and restored after the static became 1, `launchPosition` comes back as 0 from the bundle, so the bar stays visible and the title does not change.

Whether the framework's own fragment restoration interacts well with the fragments created again on the click is probably something `RadioGroupFragmentManager` already deals with. It is a separate question from which tab and which mode to show, so I leave it alone. The static field stays public and keeps its name, so every writer keeps compiling.

The comments have to follow. The header says that the static picks the starting tab and that position 1 hides the bar. It now needs to say that this applies to a fresh start, that later recreation restores the saved mode and tab, and that out-of-range values fall back to the first tab. The field's javadoc says that it is read once in `initUi`. It is now read in `onCreate`, and when there is saved state only as the default for a missing launch position. The comment above the click needs to name the position it now uses.

A test should open the screen with 0, check rb3, recreate the activity, and assert that rb3 is checked and the group is visible. A second test should open with 0, set the static to 1, recreate, and assert that the group is still visible. A third should set the static to 3 and assert that the screen opens on rb1 instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Hosts three training tabs in a RadioGroup and swaps the fragment shown in train_tab_content.
  * Each tab's fragment is created on first selection, kept in a field and reused, then
- * RadioGroupFragmentManager switches to it. The static fragmentPosition picks the starting tab by
- * clicking that child of the group. Position 1 hides the tab bar and uses the "my class" title;
+ * RadioGroupFragmentManager switches to it. On a fresh start the static fragmentPosition picks the
+ * launch position, and that child of the group is clicked; an out-of-range value falls back to the
+ * first tab. When the activity is recreated, the launch position and the checked tab come from the
+ * saved state instead. A launch position of 1 hides the tab bar and uses the "my class" title;
  * other positions use the inherited titleShowName, or the training menu name when that is empty.
  */
 package com.pelvolix.mlds.business.train.view;
@@ -31,14 +33,32 @@
 	private Fragment myClassTabFragment;
 	private Fragment communityTabFragment;
 	/**
-	 * Index of the RadioGroup child clicked on start; it is read once in initUi.
+	 * Index of the RadioGroup child clicked on a fresh start; it is read once in onCreate and
+	 * ignored when the activity is recreated from saved state.
 	 */
 	public static int fragmentPosition;
+	private static final String STATE_LAUNCH_POSITION = "train_tab_launch_position";
+	private static final String STATE_CHECKED_POSITION = "train_tab_checked_position";
+	/**
+	 * Position this screen was opened with; decides the tab bar and the title.
+	 */
+	private int launchPosition;
+	/**
+	 * Position of the tab currently checked; restored after recreation.
+	 */
+	private int checkedPosition;
 	private View baseView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			launchPosition = savedInstanceState.getInt(STATE_LAUNCH_POSITION, fragmentPosition);
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, launchPosition);
+		} else {
+			launchPosition = fragmentPosition;
+			checkedPosition = launchPosition;
+		}
 		baseView = InflaterUtils.inflater(this, R.layout.train_fragment_mian);
 		setContentView(baseView);
 		initUi();
@@ -47,6 +67,12 @@
 	private void initUi(){
 		manager = new RadioGroupFragmentManager(getSupportFragmentManager(), R.id.train_tab_content);
 		mRgHost = (RadioGroup) baseView.findViewById(R.id.rgHost);
+		if (!isValidPosition(launchPosition)) {
+			launchPosition = 0;
+		}
+		if (!isValidPosition(checkedPosition)) {
+			checkedPosition = launchPosition;
+		}
 		mRgHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,15 +99,20 @@
 				default:
 					break;
 				}
+				// Remember the checked tab so it can be restored after recreation.
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index >= 0) {
+					checkedPosition = index;
+				}
 				// Runs for every check change; an unmatched id re-shows the fragment already
 				// current.
 				manager.switchFragments(currentFragment);
 			}
 		});
-		// The listener is attached first, so this click checks the button and the callback creates
-		// and shows its fragment.
-		mRgHost.getChildAt(fragmentPosition).performClick();
-		if(fragmentPosition==1){
+		// The listener is attached first, so clicking the checked position checks the button and
+		// the callback creates and shows its fragment.
+		mRgHost.getChildAt(checkedPosition).performClick();
+		if(launchPosition==1){
 			mRgHost.setVisibility(View.GONE);
 			((TitleView)findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(ResourceUtils.getString(R.string.train_my_class));
 		}else{
@@ -97,4 +128,15 @@
 		this.currentFragment = currentFragment;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAUNCH_POSITION, launchPosition);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mRgHost.getChildCount();
+	}
+
 }
